Concatenating a miniDOT folder always takes every scan from every file. Loggers are usually started before deployment and stopped some time after recovery, so the series and plots begin and end with readings taken in air or on deck. Users then have to trim those readings by hand.

Please let the caller optionally give a start and an end time, either one alone or both, so that only scans inside that window are concatenated. Callers that give no window must behave exactly as today. A window that is reversed, or that matches no scans, should be reported as an error rather than producing empty series.

Today `Concatenate()` lists the folder and keeps only names that pass `isMeasurementFile`. It sorts them and reads each file. For every scan from the first sensor's serial number it adds a point to all five series: battery, temperature, DO, Q and DO saturation. The only thing that filters scans is the sensor check. The constructor takes the progress bar, path, pressure and salinity, and nothing that describes which part of the record is wanted. So a deployment's pre-launch and post-recovery readings always end up in the output.

The natural place for the option is the constructor, next to pressure and salinity. Those are also per-run settings that the loop consults. I add a second constructor that also takes a start `Date` and an end `Date`. The existing four-argument constructor delegates to it with two nulls. The 003 `ConcatenateTest` constructs the object with four arguments, and it and the 003 `Plot` then read `SN` and the public series. Both keep compiling and get identical results, because a null bound means that side of the window is open.

I considered passing the window into `Concatenate()` as parameters. But `MainJFrame` calls that method with no arguments, and adding parameters would force an overload on the public method. Keeping all configuration in the constructor matches how pressure and salinity are handled already. I also considered filtering whole files by the timestamp in their names, since `isMeasurementFile` already checks the name layout. That would only be as fine-grained as a file, and it would depend on the name format. Checking each scan's time is exact and uses data the loop already has.

Inside the `while (measurementFile.readScan() != -1)` loop the code currently builds `new Second(new Date(measurementFile.scanTime * 1000))` inline. I build that `Date` once as `scanDate` with the same expression, so the arithmetic is unchanged. I test it against the window and `continue` if it falls outside. Otherwise I make the `Second` from it. A skipped scan touches none of the five series, so they stay aligned with each other. The check is a small private `isInTimeWindow`. It treats both bounds as inclusive: a scan is dropped only if it is strictly `before` the start or strictly `after` the end. That is the least surprising reading of "from 10:00 to 16:00".

For a worked example, take one file whose scans are at 1000 s, 2000 s and 3000 s after the epoch. With the four-argument constructor all three are added and `DOSat.getItemCount()` is 3, as now. With start `new Date(1500000)` and end `new Date(3000000)`, the 1000 s scan is before the start and is skipped. The 2000 s scan is inside. The 3000 s scan equals the end, so `after` is false and it is kept. The count is 2. With only an end of `new Date(1999999)`, the result is the single 1000 s point.

`Date` is mutable, so the constructor stores copies of the bounds. A caller reusing its `Date` objects afterwards then cannot move the window under a running concatenation. A reversed window, with start after end, can never match anything. I reject it in the constructor with an `IllegalArgumentException` naming both times, because that is a programming or input mistake and not a file problem. Equal start and end is allowed and selects at most that one second.

A window that lies entirely outside the data is the other failure case. Today the method already refuses a folder with no measurement files by throwing an `IOException`. By analogy, if a window was given and `DO` has no items after the loop, I throw an `IOException` saying that no scans were found in the selected time window. I guard this with `hasTimeWindow()`. Without a window, a folder whose files are all empty still returns empty series as it does now. I reset the progress bar with `updateProgress(0)` before this check, so the bar does not stay at the last file's percentage when the error is thrown.

A few edge cases are worth noting. `SN` is still taken from the first non-empty file, even if all of that file's scans fall outside the window. The sensor check is about the folder's contents, not the selection, so this seems right. Scan times are whole seconds, because `scanTime` is multiplied by 1000. A bound with a millisecond part therefore behaves as though rounded inward. A start of 12:00:00.500 excludes the 12:00:00 scan. This follows directly from comparing `Date` values, and I mention it in the helper's comment rather than silently rounding. The comment above `Concatenate()` currently says that only other-sensor files are skipped. I extend it to say that out-of-window scans are skipped too.

A test should pin down several things. The four-argument constructor still yields every scan, which the existing 003 test already covers. A start-and-end window keeps scans on both boundaries and drops those just outside. A start-only or end-only window behaves as a half-open range. A reversed window throws `IllegalArgumentException` from the constructor. A window beyond the last scan makes `Concatenate()` throw `IOException` while `SN` is still set. Mutating the `Date` passed in after construction must not change the result.

@@ -34,17 +34,37 @@
 
     private final JProgressBar mpb;
 
+    // optional time window, null means that side is open
+    private final Date startTime;
+    private final Date endTime;
+
     public Concatenate(JProgressBar mpb, String measurementsPath, double pressure, double salinity) {
+        this(mpb, measurementsPath, pressure, salinity, null, null);
+    }
+
+    /**
+     * Concatenate only the scans whose time lies within startTime..endTime,
+     * both inclusive. Either bound may be null to leave that side open.
+     */
+    public Concatenate(JProgressBar mpb, String measurementsPath, double pressure, double salinity,
+                       Date startTime, Date endTime) {
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            throw new IllegalArgumentException("Start time " + startTime + " is after end time " + endTime);
+        }
         this.measurementsPath = measurementsPath;
         this.salinity = salinity;
         this.pressure = pressure;
         this.mpb = mpb;
+        this.startTime = (startTime == null) ? null : new Date(startTime.getTime());
+        this.endTime = (endTime == null) ? null : new Date(endTime.getTime());
     }
 
     /*
      Read all the measurement files in the folder, in sorted order, and add
      their scans to the time series. Files from a sensor other than the first
-     one found are skipped.
+     one found are skipped. If a time window was given to the constructor,
+     scans outside it are skipped as well, and finding no scan inside it
+     is reported as an IOException.
      */
     public void Concatenate() throws IOException, NumberFormatException {
 	
@@ -99,7 +119,12 @@
 			while (measurementFile.readScan() != -1) {
 			
 			    // Java specifies time as number of milliseconds since January 1, 1970                     
-			    Second mysecond = new Second(new Date(measurementFile.scanTime * 1000));
+			    Date scanDate = new Date(measurementFile.scanTime * 1000);
+			    if (!isInTimeWindow(scanDate)) {
+				// outside the requested time window, skip this scan
+				continue;
+			    }
+			    Second mysecond = new Second(scanDate);
 
 			    battery.addOrUpdate(mysecond, measurementFile.Battery);
 			    temperature.addOrUpdate(mysecond, measurementFile.T);
@@ -125,6 +150,9 @@
 	    }
         }
 	updateProgress(0);
+	if (hasTimeWindow() && DO.getItemCount() == 0) {
+	    throw new IOException("No scans found in the selected time window");
+	}
     }
 
     //---------------------------------------------------------------------
@@ -143,6 +171,23 @@
         }
     }
 
+    // True when a start or end time restricts the scans.
+    private boolean hasTimeWindow() {
+        return startTime != null || endTime != null;
+    }
+
+    // True when the scan time lies within the window; both bounds are inclusive.
+    // Scan times are whole seconds, so a bound with milliseconds acts as rounded inward.
+    private boolean isInTimeWindow(Date scanDate) {
+        if (startTime != null && scanDate.before(startTime)) {
+            return false;
+        }
+        if (endTime != null && scanDate.after(endTime)) {
+            return false;
+        }
+        return true;
+    }
+
     // A valid measurement file name has '-' at positions 4 and 7,
     // 'Z' at position 17 and ends with ".txt".
     private boolean isMeasurementFile(String filename) {
